Filling a comment row takes more machinery than it needs. A helper object is built on every bind, used once and thrown away, so the row's text is set in one place and its views are found in another. Make the row filling short and readable in one place. Every row must show exactly the same name, time and content as today.

Today bindView fetches the comment, constructs a Holder around the row, calls setData on it and lets it go. The Holder constructor does three findViewById calls and setData writes the three texts. A holder earns its place when it stays on a row and spares the next lookup, but this one is never stored, as the comment in bindView itself says. What remains is an inner class with three fields, a constructor and a method, all standing in for a few local statements. Anyone reading bindView has to jump to the bottom of the class to learn what a row displays.

I see two ways to settle this. One is to make Holder do its usual job by storing it on the row as a tag. That reduces lookups, but it keeps all the structure and adds state to recycled rows, which is a performance change and not a simplification. The other is to drop the class and let bindView write the texts itself. I choose the second: the lookups happen as often as they do now, and the code says plainly what it does. Holder is a private inner class, so nothing outside can depend on it. The activity that uses the adapter only constructs it and calls setItems and getItems, so it is unaffected.

The name text deserves the same treatment. It is assembled in a StringBuilder with a conditional append in the middle, and getUserName is called twice along the way. Reading the user name once, choosing a separator that is either a space or nothing, and concatenating the three parts gives the same string. With user name N and employee number 42, the present code appends N, then a space, then 42, and shows "N 42"; the new expression joins N, a space and 42 to the same text. With an empty user name both give "42".

The case to watch is a null user name. StringBuilder.append turns it into the word null, and TextUtils.isEmpty counts null as empty, so no space follows and number 42 shows as "null42". String concatenation renders null the same way, so the result stays "null42". That is hardly pretty, but showing something else would be a visible change and belongs in a separate decision. The time still goes through DateUtil.formatDate with DATE_FORMAT, and the content is passed on as it is.

The comment at the top of the file says the views are filled through a Holder, so it has to change too, as does the one in bindView that explains the repeated lookups. A test should bind rows for a present, an empty and a null user name and pin down the three name texts above, and also check the time and content texts. Binding a second comment to the same row should replace all three texts, since recycled rows depend on that.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list adapter that shows one row per comment. The list held in items is read by
  * getCount and getItem, and getView inflates or reuses a row and fills its name, time and content
- * text views through a Holder. Callers replace the data with setItems, which triggers a redraw.
+ * text views. Callers replace the data with setItems, which triggers a redraw.
  */
 package huawei.w3.pubsub.adapter;
 
@@ -46,10 +46,15 @@
 
 	private void bindView(View view, int position) {
 		PubsubComment comment = items.get(position);
-		// The three views are looked up again on every bind, because no holder is stored on the
-		// row.
-		Holder holder = new Holder(view);
-		holder.setData(comment);
+		String userName = comment.getUserName();
+		// The space is added only when a user name is present: a name N and number 42 give "N
+		// 42", while an empty name gives "42".
+		String separator = TextUtils.isEmpty(userName) ? "" : " ";
+		// The three views are looked up again on every bind; nothing is kept on the row.
+		((TextView) view.findViewById(R.id.name)).setText(userName + separator + comment.getEmployeeNumber());
+		((TextView) view.findViewById(R.id.time)).setText(
+				DateUtil.formatDate(new Date(comment.getDate()), DATE_FORMAT));
+		((TextView) view.findViewById(R.id.content)).setText(comment.getContent());
 	}
 
 	/**
@@ -79,30 +84,4 @@
 	public long getItemId(int position) {
 		return 0;
 	}
-
-	private class Holder {
-		private TextView name;
-		private TextView time;
-		private TextView content;
-
-		private Holder(View view) {
-			name = ((TextView) view.findViewById(R.id.name));
-			time = ((TextView) view.findViewById(R.id.time));
-			content = ((TextView) view.findViewById(R.id.content));
-		}
-
-		private void setData(PubsubComment comment) {
-			StringBuilder userName = new StringBuilder();
-			userName.append(comment.getUserName());
-			// The space is added only when a user name is present: a name N and number 42 give "N
-			// 42", while an empty name gives "42".
-			if (!TextUtils.isEmpty(comment.getUserName())) {
-				userName.append(" ");
-			}
-			userName.append(comment.getEmployeeNumber());
-			name.setText(userName.toString());
-			time.setText(DateUtil.formatDate(new Date(comment.getDate()), DATE_FORMAT));
-			content.setText(comment.getContent());
-		}
-	}
 }
